A notification's attachments live in two parallel lists, one of files and one of display names, and are matched by position. The class does nothing to keep them in step. A caller who sets files without names, or appends to one list and forgets the other, pairs names with the wrong files without any sign of it. Because clones share these lists, appending to one object's lists also changes the other's. I want a safe way to add an attachment as a file-and-name pair, to read attachments back as pairs, and to detect mismatched lists.

Today attachmentsFiles and attachmentsFileNames are two independent List<String> fields. The field comment admits that nothing keeps their sizes or order in step. The only way to change them is to replace a whole list through a setter, or to fetch a list and mutate it directly. Any code that needs "the name of the third attachment" has to index both lists itself and hope they line up. Nothing flags a list of two files with one name, or one file with two names. Names are simply assigned to files by position, so a name that is missing or out of order ends up missing or attached to the wrong file.

The lists are also shared. shallowClone hands the copy the source's own list objects, and its comments say so. The test relies on this by asserting that the clone's lists are the same instances as the original's. If a caller clones a notification to fan it out per recipient and appends an attachment to the clone's list, the original gains that attachment too. If the lists were set from an immutable source such as List.of, appending throws UnsupportedOperationException instead. Neither outcome is obvious from the accessors.

I want the class to offer a pair-based way to work with attachments that is correct in all of these situations. I also don't want to change what the existing accessors, the JSON shape or the clone contract do. The setters still store what they are given, the getters still return the stored lists, and shallowClone still shares them, because the test pins that sharing down. What I add sits beside all of that.

The main entry point is addAttachment(file, fileName). It never mutates the lists it finds. It builds fresh ArrayList copies of both, appends to the copies, and stores the copies. Copy-on-append fixes both sharing problems at once. An immutable list is never touched, so nothing throws. A clone that appends ends up with its own lists while the original keeps the old ones, so the append does not leak across. The cost is a list copy per call. Attachment lists on a notification are short, so that is acceptable. I considered changing shallowClone to copy the lists instead, but that would break the sharing the test asserts. It would also not help callers who set an immutable list themselves.

Before appending, addAttachment has to decide what to do with lists that are already out of step. There are two cases. If there are fewer names than files, which is the common situation after a caller sets only the files, the missing names are padded with a name derived from the corresponding file. The pair being added then lands at the same index in both lists. If there are more names than files, there is no sensible way to say which names are stale, so the method throws IllegalStateException. The message gives both sizes, for example "attachmentsFileNames has 2 entries but attachmentsFiles has only 1". Silently dropping names would hide a bug elsewhere.

The file argument is required, and a null file fails at once with Objects.requireNonNull. A null or blank fileName falls back to the derived name. The derived name is the part of the path after the last forward slash or backslash. If that tail is empty, as with a path ending in a slash, the whole file string is used, so the derived name is an empty string only when the file string itself is empty. If a padded position holds a null file, the derived name is null, which matches what was there before.

A worked example. Suppose attachmentsFiles is ["a/x.pdf"] and attachmentsFileNames is null, as happens when a sender sets only the files. Today there is no name for x.pdf. A consumer reading names by index gets nothing or an index error, and appending to attachmentsFiles alone makes things worse. With the new method, addAttachment("b/y.pdf", "Invoice") leaves attachmentsFiles as ["a/x.pdf", "b/y.pdf"] and attachmentsFileNames as ["x.pdf", "Invoice"]. Both are new ArrayList instances, and the lists the object held before are not modified.

To read attachments, attachmentPairs returns an unmodifiable list of entries in file order. Each entry holds the file and its resolved name. I use AbstractMap.SimpleImmutableEntry rather than Map.entry because the latter rejects nulls, and either list may legitimately contain them. When a name is missing or blank, the entry carries the derived name. Extra names beyond the file count are ignored here because there is no file to pair them with. With files ["a/x.pdf", "b/y.pdf"] and names ["Report"], the result is (a/x.pdf, Report) followed by (b/y.pdf, y.pdf). With null or empty files the result is an empty list, never null. Returning a list of pairs rather than a map also keeps duplicate files and their order intact.

For callers that want to validate before sending, hasMatchingAttachmentNames reports whether the two lists have the same size, counting a null list as size zero. attachmentCount returns the number of files, or zero when the list is null. This lets callers avoid null checks on the getter just to count.

Naming matters because this is a JSON DTO, as the class header points out when it describes which fields are left out of JSON output. A bean-style getter or an is-prefixed boolean method would probably be picked up as a new JSON property and change the wire shape. attachmentPairs, attachmentCount and hasMatchingAttachmentNames all avoid the get and is prefixes, so serialized output stays as it is. The class gains no instance fields, so Java serialization with the fixed serialVersionUID is unaffected. The helper that derives a default name is private and static.

Several comments have to change to stay true. The field comment on the attachment lists currently says nothing keeps them in step. It should now say that the setters store what they are given, and that appending through the new method keeps the lists aligned. The class header gets a sentence about appending pairs. The shallowClone documentation still correctly says the lists are shared and that direct mutation through either object affects both. I add that appending through addAttachment is the exception, because it swaps in fresh lists for the appending object only. The inline comment next to the attachment copies gets the same note.

The new code needs ArrayList, Collections, AbstractMap and Objects from java.util, so those imports come along.

A test should pin down several behaviours. Appending to a clone leaves the original's lists identical in content and still the same instances as before the append. Appending to an object whose lists came from List.of works and does not throw. Files without names are padded with derived names before the new pair is added. Names outnumbering files throw IllegalStateException with the sizes in the message. attachmentPairs substitutes derived names for missing or blank ones and returns an empty list when there are no files. Alongside these, the existing clone assertions, including the same-instance check on both lists, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * followed by setters. shallowClone makes a partial copy that shares its collections with the
  * source. Null fields are left out of JSON output, while primitive booleans are always written.
  * equals and hashCode are not overridden, so two instances match only when they are the same
- * object.
+ * object. Attachments can be appended as file and name pairs, which keeps the two attachment lists
+ * in step without mutating lists that another object may share.
  */
 package com.renmevex.acadia.web.rest.dto.notification;
 
@@ -18,8 +19,12 @@
 import com.renmevex.acadia.domain.enumeration.NotificationTypeEnum;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotificationDTO implements Serializable {
@@ -100,8 +105,10 @@
     private boolean isBroadcastMsg;
 
     /**
-     * Two parallel lists, attachmentsFiles and attachmentsFileNames. Nothing here keeps their
-     * sizes or order in step.
+     * Two parallel lists, attachmentsFiles and attachmentsFileNames, matched by position. The
+     * setters store whatever lists they are given without checking them. addAttachment appends a
+     * file and its name together and keeps both lists the same size, attachmentPairs reads them
+     * back as pairs, and hasMatchingAttachmentNames reports whether the sizes agree.
      */
     private List<String> attachmentsFiles;
 
@@ -551,6 +558,78 @@
         this.attachmentsFileNames = attachmentsFileNames;
     }
 
+    /**
+     * Appends one attachment as a file and its display name. Both lists are replaced by fresh
+     * copies, so lists shared with a clone or set from an immutable source are never modified.
+     * Files that have no name yet are first given one derived from the file path, so the new pair
+     * lands at the same index in both lists. A null or blank fileName also falls back to the
+     * derived name.
+     *
+     * @throws IllegalStateException if there are already more names than files
+     */
+    public void addAttachment(final String file, final String fileName) {
+        Objects.requireNonNull(file, "file");
+        List<String> files = attachmentsFiles == null ? new ArrayList<>() : new ArrayList<>(attachmentsFiles);
+        List<String> names = attachmentsFileNames == null ? new ArrayList<>() : new ArrayList<>(attachmentsFileNames);
+        if (names.size() > files.size()) {
+            throw new IllegalStateException("attachmentsFileNames has " + names.size()
+                + " entries but attachmentsFiles has only " + files.size());
+        }
+        while (names.size() < files.size()) {
+            names.add(defaultAttachmentName(files.get(names.size())));
+        }
+        files.add(file);
+        names.add(fileName == null || fileName.trim().isEmpty() ? defaultAttachmentName(file) : fileName);
+        this.attachmentsFiles = files;
+        this.attachmentsFileNames = names;
+    }
+
+    /**
+     * Returns the attachments as file and name pairs in file order. A missing or blank name is
+     * replaced by the name derived from the file path, and names beyond the number of files are
+     * ignored. The result is unmodifiable and is empty, never null, when there are no files.
+     */
+    public List<Map.Entry<String, String>> attachmentPairs() {
+        if (attachmentsFiles == null || attachmentsFiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(attachmentsFiles.size());
+        for (int i = 0; i < attachmentsFiles.size(); i++) {
+            String file = attachmentsFiles.get(i);
+            String name = attachmentsFileNames != null && i < attachmentsFileNames.size()
+                ? attachmentsFileNames.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = defaultAttachmentName(file);
+            }
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(file, name));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Number of attachment files, treating a null list as empty.
+     */
+    public int attachmentCount() {
+        return attachmentsFiles == null ? 0 : attachmentsFiles.size();
+    }
+
+    /**
+     * True when both attachment lists have the same size, treating a null list as empty.
+     */
+    public boolean hasMatchingAttachmentNames() {
+        int names = attachmentsFileNames == null ? 0 : attachmentsFileNames.size();
+        return attachmentCount() == names;
+    }
+
+    private static String defaultAttachmentName(final String file) {
+        if (file == null) {
+            return null;
+        }
+        int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String tail = file.substring(cut + 1);
+        return tail.isEmpty() ? file : tail;
+    }
+
     public String getFromEmail() {
         return fromEmail;
     }
@@ -586,7 +665,9 @@
     /**
      * Builds a new instance through the empty constructor and copies fields one by one. Reference
      * values such as replacer and the two attachment lists are shared, not duplicated, so mutating
-     * them through either object affects both. Fields not set here stay null or false in the copy:
+     * them through either object affects both. Appending through addAttachment is the exception:
+     * it gives the appending object fresh lists and leaves the other object's lists untouched.
+     * Fields not set here stay null or false in the copy:
      * alertMessage, pushTokenUserMap, badgeCount, localizationMap, notificationIconUrl,
      * deepLinkCode, the action fields, fromEmail and iosAppBundleId.
      */
@@ -615,7 +696,8 @@
 		dto.setNotificationKey(notificationKey);
 		dto.setApplicationName(applicationName);
 		dto.setBroadcastMsg(isBroadcastMsg);
-		// Both attachment lists are the source's own list objects.
+		// Both attachment lists are the source's own list objects. addAttachment on either object
+		// swaps in fresh lists, so later appends do not leak across.
 		dto.setAttachmentsFiles(attachmentsFiles);
 		dto.setAttachmentsFileNames(attachmentsFileNames);
 		dto.setInTray(inTray);
